The builder accepts a whole list only for payloads and strings. Callers with several floats, integers, packages or longs must loop themselves, and a sequence mixing kinds has no single call at all. The existing list calls also leave earlier elements in the payload when reading the list fails partway. Please support list adds for the remaining kinds and for mixed sequences, keeping order. Every list add, old ones included, should add nothing if the list cannot be read fully or contains a non-finite float. Mixed lists should refuse nulls and unsupported types with an IllegalArgumentException.

The builder is uneven. addLoaders and addStrings take an Iterable and forward its elements in order, while addFloat, addInteger and addPackage each take one value. A caller with a list of integers has to write the loop and break the chain to do it. Nothing accepts a sequence that mixes kinds, so a caller holding a string, then an integer, then a float has to work out each type and pick the method.

The second weakness lies in the two list methods that do exist. Both walk the caller's iterable and call this.loader for each element as it arrives. If the iterator throws partway, whatever came before is already in the payload. The header comment says getLoader hands back that same Payload, so the half-written state is what the caller gets. I see no call in these lines that takes a value out again, so the only safe moment to fail is before the first write.

Take addStrings with an iterable that yields "a", then "b", then throws. Today the loader has received "a" and "b" by the time the exception reaches the caller. With the new lines the iterable is copied to a list first, the exception comes out of the copying, and the loader has received nothing. For an iterable that reads cleanly, the loader gets the same strings in the same order as now.

Floats make this sharper, because the builder itself can refuse one. addFloat rejects NaN and both infinities and lets a null through. A caller looping over 1.0f, NaN and 2.0f today puts 1.0f into the payload and then gets the TamperException on the second step. The new list form checks all three before forwarding any, so the same input raises the same exception and leaves the payload as it was. Given 1.0f, null and 2.0f, it forwards all three, since null is allowed singly.

So each list add has up to three steps: copy, check, forward. Copying needs a small private helper that reads the iterable into an ArrayList. I prefer that to walking the iterable twice, once to check and once to add. An Iterable need not give the same elements on a second pass, and some can be walked only once. With a copy, the values I check are exactly the ones I forward, and Float is immutable, so a checked value cannot turn bad afterwards.

The obvious alternative is for the new methods to loop and call the single adds, for instance addFloats calling addFloat for each element. It is shorter, but it brings back the partial write for a NaN in the middle. It also runs the branchSeed and branchState arithmetic of those methods once per element for no benefit. Forwarding straight to this.loader is what addLoaders and addStrings already do, so I follow them.

The finite check has to be shared between addFloat and the list forms, so I move the existing block into a private method instead of writing a second version. I keep it as it stands, with the NaN test first, the same TamperException.create arguments, and the branchSeed assignment between the two tests. That assignment depends only on branchState, which the check does not change. Running the check over many floats in a row therefore just stores the same value again. addFloat itself still checks first, then adds, then updates branchState.

For mixed sequences I add one method that takes an Iterable of anything and sorts elements by runtime type: Payload, Float, Integer, PackageSpec, String and Long. Those are the six kinds the builder knows. Order is the whole point here, since grouping by kind and calling the typed lists would lose the interleaving. As an example, "id", 7, 2.5f, 9L reaches the loader as addString, addInteger, addFloat and addLong, in that sequence.

An element of any other type must be refused, and refused before anything is written. I use IllegalArgumentException, because this is a caller mistake and not the condition TamperException stands for here. The message carries the index and the class name, so a list of "id" and the Double 2.5 fails with "Unsupported value at index 1: java.lang.Double". I do not convert a Double to a Float or widen an Integer to a Long, because a silent conversion would change what the payload holds.

Null needs a decision. In a typed list a null element still has a kind, so it is forwarded just as the typed adds forward it today. In a mixed list a null could belong to any of the six, and choosing one would be a guess about what the payload should record. So the mixed form refuses it with the same IllegalArgumentException, with the word null where the class name would go. This difference belongs in the method comment.

Checked exceptions shape the signatures. addFloat declares TamperException, so the float list, the mixed list and the helpers that touch floats declare it too. It is possible that the payload's own addFloat declares it as well, which is another reason for the forwarding helper to carry the clause. The integer, package and long lists do not need it, and addLoaders and addStrings keep their present signatures, so code calling them compiles as before.

A few things do shift slightly for the existing list methods. A null iterable still ends in a NullPointerException, now raised while copying, and an empty one still adds no elements. The iterable is now read to its end before the first element is forwarded, at the cost of a temporary list of references. Only an iterable whose iterator watches the payload while it is being filled would notice, and that seems an unlikely use. The comments in both methods describe one-at-a-time forwarding, and the header says nothing about reading a list first, so they need to change too.

There is a limit I want to be honest about. The guarantee covers reading the list and the builder's own checks. If the payload's add method itself threw on the third element, the first two would remain, because these lines offer no way to undo them. I would guess that such a failure is rare, but how Payload treats its arguments still has to be checked before anyone promises more. The comment on the copying helper should therefore speak only about failures while reading.

Tests should pin down order and the absence of partial writes. For each list form, an iterable that throws after two elements must leave the payload without new values. A float list with an infinity last must raise TamperException and add nothing, and one with a null must go through. For the mixed form I would test all six kinds interleaved, a Double in second place, a null element, and a NaN after valid strings. An iterable that can be walked only once should succeed in every form, which guards against someone replacing the copy with two passes.

@@ -1,6 +1,8 @@
 /*
  * Collects values into one Payload through a chainable builder: each add method forwards its
  * argument to the shared loader and returns this, and getLoader hands back that same Payload.
+ * The methods that take an Iterable read and check the whole list before forwarding its first
+ * element, and addValues accepts a list that mixes the supported kinds.
  * Builders come only from create, whose int keys choose between making a builder and running
  * initReflection. initReflection builds a flag by reflection and stores it in ProtectionRuntime's
  * static protection field. getInstance and log each supply one fixed key pair. decodeString
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayloadBuilder {
     /**
@@ -146,9 +150,9 @@
     }
 
     public final PayloadBuilder addLoaders(Iterable<Payload> iterable) {
-        // Elements are added one at a time in iteration order. An empty iterable adds nothing, and
-        // a null one throws NullPointerException at the loop.
-        for (Payload payload : iterable) {
+        // The iterable is read to its end first, then the elements are added in iteration order. An
+        // empty iterable adds nothing, and a null one throws NullPointerException in snapshot.
+        for (Payload payload : snapshot(iterable)) {
             this.loader.addLoader(payload);
             branchState = (branchSeed + 21) % 128;
         }
@@ -157,21 +161,25 @@
     }
 
     public final PayloadBuilder addFloat(Float f) throws TamperException {
-        // A null Float is passed to the payload unchecked. A non-null NaN or either infinity
-        // raises the exception from TamperException.create before anything is added.
-        if (f != null) {
-            if (f.isNaN()) {
-                throw (TamperException) TamperException.create(new Object[0], 1223826144, -1223826144,
-                        (int) System.currentTimeMillis());
-            }
-            branchSeed = (branchState + 107) % 128;
-            if (f.isInfinite()) {
-                throw (TamperException) TamperException.create(new Object[0], 1223826144, -1223826144,
-                        (int) System.currentTimeMillis());
-            }
-        }
+        // A rejected value throws here, before anything is added.
+        checkFinite(f);
         this.loader.addFloat(f);
         branchState = (branchSeed + 37) % 128;
+        return this;
+    }
+
+    /**
+     * Adds every Float in iteration order, nulls included. All of them are checked first, so a NaN
+     * or an infinity anywhere in the list raises the TamperException before anything is added.
+     */
+    public final PayloadBuilder addFloats(Iterable<Float> iterable) throws TamperException {
+        List<Float> floats = snapshot(iterable);
+        for (Float f : floats) {
+            checkFinite(f);
+        }
+        for (Float f : floats) {
+            this.loader.addFloat(f);
+        }
         return this;
     }
 
@@ -184,6 +192,16 @@
             return this;
         }
         this.loader.addInteger(num);
+        return this;
+    }
+
+    /**
+     * Adds every Integer in iteration order, nulls included.
+     */
+    public final PayloadBuilder addIntegers(Iterable<Integer> iterable) {
+        for (Integer num : snapshot(iterable)) {
+            this.loader.addInteger(num);
+        }
         return this;
     }
 
@@ -204,6 +222,16 @@
         return this;
     }
 
+    /**
+     * Adds every PackageSpec in iteration order, nulls included.
+     */
+    public final PayloadBuilder addPackages(Iterable<PackageSpec> iterable) {
+        for (PackageSpec packageSpec : snapshot(iterable)) {
+            this.loader.addPackage(packageSpec);
+        }
+        return this;
+    }
+
     public final PayloadBuilder addString(String str) {
         branchState = (branchSeed + 29) % 128;
         this.loader.addString(str);
@@ -212,10 +240,10 @@
     }
 
     public final PayloadBuilder addStrings(Iterable<String> iterable) {
-        // Strings are forwarded one by one in iteration order, the same way addLoaders forwards
-        // payloads.
+        // Strings are read in full and then forwarded in iteration order, the same way addLoaders
+        // forwards payloads.
         branchSeed = (branchState + 95) % 128;
-        for (String string : iterable) {
+        for (String string : snapshot(iterable)) {
             this.loader.addString(string);
             branchSeed = (branchState + 11) % 128;
         }
@@ -230,6 +258,33 @@
             throw null;
         }
         this.loader.addLong(l);
+        return this;
+    }
+
+    /**
+     * Adds every Long in iteration order, nulls included.
+     */
+    public final PayloadBuilder addLongs(Iterable<Long> iterable) {
+        for (Long l : snapshot(iterable)) {
+            this.loader.addLong(l);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a list that may mix Payload, Float, Integer, PackageSpec, String and Long elements,
+     * keeping their order. Any other type raises IllegalArgumentException, and so does a null,
+     * because nothing tells which kind it stands for. Floats are held to the same check as in
+     * addFloat. Every element is checked before the first one is added.
+     */
+    public final PayloadBuilder addValues(Iterable<?> iterable) throws TamperException {
+        List<Object> values = snapshot(iterable);
+        for (int index = 0; index < values.size(); index++) {
+            checkValue(values.get(index), index);
+        }
+        for (Object value : values) {
+            forwardValue(value);
+        }
         return this;
     }
 
@@ -357,6 +412,60 @@
         }
     }
 
+    // Copies the elements into a list, so that a failure while reading them comes before any add
+    // and an iterable that can be walked only once is still enough for checking and adding.
+    private static <T> List<T> snapshot(Iterable<? extends T> iterable) {
+        List<T> elements = new ArrayList<T>();
+        for (T element : iterable) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    // Lets a null Float through. A non-null NaN or either infinity raises the exception from
+    // TamperException.create.
+    private static void checkFinite(Float f) throws TamperException {
+        if (f != null) {
+            if (f.isNaN()) {
+                throw (TamperException) TamperException.create(new Object[0], 1223826144, -1223826144,
+                        (int) System.currentTimeMillis());
+            }
+            branchSeed = (branchState + 107) % 128;
+            if (f.isInfinite()) {
+                throw (TamperException) TamperException.create(new Object[0], 1223826144, -1223826144,
+                        (int) System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Accepts exactly the types that forwardValue can pass on; the two must list the same kinds.
+    private static void checkValue(Object value, int index) throws TamperException {
+        if (value instanceof Float) {
+            checkFinite((Float) value);
+        } else if (!(value instanceof Payload || value instanceof Integer || value instanceof PackageSpec
+                || value instanceof String || value instanceof Long)) {
+            throw new IllegalArgumentException("Unsupported value at index " + index + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Passes one value that checkValue has accepted to the loader method for its type.
+    private void forwardValue(Object value) throws TamperException {
+        if (value instanceof Payload) {
+            this.loader.addLoader((Payload) value);
+        } else if (value instanceof Float) {
+            this.loader.addFloat((Float) value);
+        } else if (value instanceof Integer) {
+            this.loader.addInteger((Integer) value);
+        } else if (value instanceof PackageSpec) {
+            this.loader.addPackage((PackageSpec) value);
+        } else if (value instanceof String) {
+            this.loader.addString((String) value);
+        } else {
+            this.loader.addLong((Long) value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
